Binding a row in the schedule list throws away all of its approval step lines and builds new ones, even when the recycled row already has as many lines as the next item needs. Scrolling therefore creates and discards views constantly, and the work grows with the number of steps per item. A recycled row should use the step lines it already has and create more only when an item has more steps than the row has ever shown. What the user sees must not change: same texts, order and spacing, and nothing left over from the previous item.

Row recycling is only half done here. The title and the step container are looked up once per inflated row and kept in the ViewHolder, but the contents of that container are not treated the same way. Each call to getView runs removeAllViews on vh.content and then, for each entry in detail.steps, constructs a TextView, constructs a LinearLayout.LayoutParams, converts 12 dip to pixels and attaches the result. The row is recycled, yet its step lines never are.

The cost falls where a list can least afford it. getView runs on the UI thread whenever a row scrolls in, and again for the rows on screen after a data change. Creating a TextView is far heavier than calling setText on an existing one, and detaching and attaching children asks for a new layout each time. I have no measurements, so I claim no figure, but the waste follows directly from the loop.

Take one row that is bound to an item with three steps, then to one with a single step, then to another with three. Under the present lines that makes three TextViews, then one, then three: seven in all, four of them discarded by the end. Under the new lines the first bind makes three. The second refills the first and hides the other two. The third refills all three and shows them again. The total is three, and it stays at three until an item with four or more steps reaches this row.

The text on screen is the same in both cases. A step with approver "X", time "09:00" and comment "ok" gives "X:  09:00 ~ ok" today, and the same concatenation produces it afterwards. Null parts still print as "null", because I keep the expression as it is. The title line is not involved at all.

The holder is the natural owner of the lines, since it already stands for one inflated row and is stored as its tag. I give it a stepLines list and a bindSteps method. The method walks the steps, takes the line at the same index if there is one and otherwise asks addStepLine for a new one. After that it hides every line from the step count upwards. ViewHolder is an inner class that is not static, so it can use the adapter's context without being handed one.

I considered reading the lines back with getChildAt instead of keeping a list. That works, but it needs a cast on every access and silently relies on the container holding nothing except step lines. A typed list states what is being reused. I also considered a pool shared by all rows, which would save a few more views, but then lines would have to be detached and attached again on each bind, and part of the cost I want to avoid would return.

Surplus lines could be detached rather than hidden. I prefer GONE, because a LinearLayout skips such children when it measures, margins included, so a row with one visible line is as tall as a row that only ever had one. The price is that a row which once showed ten steps keeps ten TextViews for as long as it lives. The number of live rows is roughly what fits on the screen, so that memory is bounded. Anything that counts the children of the container would now see hidden ones too. I think nothing outside does so, but it deserves a quick search.

The removeAllViews call has a second effect that is easy to miss. If the row layout places any child inside the container, for example sample text for the design preview, the present code drops it on the very first bind. If I simply stopped clearing, such a child would appear above the steps. So I keep one removeAllViews, at inflation, right after the container is looked up. From then on the container holds exactly the lines in stepLines, in the same order.

An item with no steps needs care. Today the clearing happens outside the condition, so a null or empty steps list leaves the container empty. bindSteps must therefore also run for such items, and it does: a null list counts as zero steps, the filling loop does nothing, and the hiding loop starts at index 0 and hides every line. Guarding the call with the old condition would leave the previous item's approvals on display, which in an approval list is worse than slow scrolling.

The opposite mistake is to forget to show a line again. After a bind with one step, the second and third lines are GONE, so bindSteps sets VISIBLE on each line it fills and does not assume that a reused line is on screen. Text and visibility are the only properties that change between binds. The layout parameters are the same for every step, so setting them once when the line is created is enough. The 12 dip gap gets a named constant beside the adapter's fields, and it is still converted with the current context, now once per created line.

The constructor, the public items and context fields and the signature of getView stay as they are. The schedule list activity builds the adapter from its context and its list, and that keeps working without any change there. If someone assigned a different context to the public field later, lines that already exist would keep the old one, but the inflated rows around them already behave that way. The comment at the top of the class says the container is cleared and refilled, which would become false, so it has to be reworded, and the comment on ViewHolder should mention the lines.

A test should bind one row to three steps, then one, then three, passing the returned view back in each time. It should check the visible texts after each bind and that the first line is the same TextView instance throughout. A second case should bind three steps and then an item whose steps list is null, and again one whose list is empty, expecting no visible line. A third should go from one step to three and check the order of the lines and the top margin of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row for each CheckDetail. Each row has a title line and, below it, one
  * text line for each approval step. getView reuses recycled rows through a ViewHolder stored as
- * the row's tag. It then clears and refills the step container, so a recycled row shows only its
- * current item's steps. items and context are public fields, and getCount and getView read the
+ * the row's tag. The step lines of a recycled row are reused as well: they are refilled, added to
+ * when the item has more steps, and hidden when it has fewer, so a row shows only its current
+ * item's steps. items and context are public fields, and getCount and getView read the
  * list the caller passed in.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseAdapter {
+
+    /**
+     * Top margin of a step line in dip; it separates the line from the one above.
+     */
+    private static final float STEP_TOP_MARGIN_DIP = 12.0F;
 
     /**
      * This empty list is replaced by the constructor argument, so passing null makes getCount
@@ -65,6 +71,9 @@
             vh = new ViewHolder();
             vh.title = (TextView) convertView.findViewById(R.id.wnsi_tv_title);
             vh.content = (LinearLayout) convertView.findViewById(R.id.wnsi_ll_content);
+            // Any child that the layout itself puts in the container is dropped once, here. From
+            // now on the container holds only the lines in vh.stepLines.
+            vh.content.removeAllViews();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -75,33 +84,50 @@
         // B". String concatenation prints a null part as "null".
         vh.title.setText(detail.title + "    " + detail.subtitle);
 
-        // The step container is always cleared, so a recycled row keeps no lines of its old item;
-        // it is rebuilt only when there are steps.
-        vh.content.removeAllViews();
-        if (detail.steps != null && detail.steps.size() > 0) {
-            for (int i = 0; i < detail.steps.size(); i++) {
-                CheckDetail.Step step = detail.steps.get(i);
-                TextView child = new TextView(context);
-                // Each step becomes a line like "X:  09:00 ~ ok", built from approver, time and
-                // comment.
-                child.setText(step.approver + ":  " + step.time + " ~ " + step.comment);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 12 dip top margin is converted to pixels for the screen density and separates
-                // each step line from the one above.
-                lp.setMargins(0, StringUtils.dip2px(context, 12.0F), 0, 0);
-                vh.content.addView(child, lp);
-            }
-        }
+        // This also runs for an item without steps, because a recycled row may still show the
+        // lines of its old item.
+        vh.bindSteps(detail);
         return convertView;
     }
 
     /**
-     * Caches the title and step container of one inflated row.
+     * Caches the title, the step container and the step lines of one inflated row.
      */
     class ViewHolder {
         public TextView title;
         public LinearLayout content;
+        // The children of content, in the same order; some of them may be hidden.
+        public List<TextView> stepLines = new ArrayList<TextView>();
+
+        /**
+         * Shows one line for each step of the item. Existing lines are refilled, missing ones are
+         * created, and surplus ones are hidden and kept for a later item.
+         */
+        void bindSteps(CheckDetail detail) {
+            int stepCount = detail.steps != null ? detail.steps.size() : 0;
+            for (int i = 0; i < stepCount; i++) {
+                CheckDetail.Step step = detail.steps.get(i);
+                TextView line = i < stepLines.size() ? stepLines.get(i) : addStepLine();
+                // Each step becomes a line like "X:  09:00 ~ ok", built from approver, time and
+                // comment.
+                line.setText(step.approver + ":  " + step.time + " ~ " + step.comment);
+                line.setVisibility(View.VISIBLE);
+            }
+            // GONE lines take no space, margins included.
+            for (int i = stepCount; i < stepLines.size(); i++) {
+                stepLines.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView addStepLine() {
+            TextView line = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, StringUtils.dip2px(context, STEP_TOP_MARGIN_DIP), 0, 0);
+            content.addView(line, lp);
+            stepLines.add(line);
+            return line;
+        }
     }
 }
